When a model load fails, the page gets back a failure callback with error code 1 and an empty detail map. The full stack trace only goes into the locally stored event, so the web side has nothing to show the user or to act on: a missing file, a bad format and an out-of-memory error all look the same. The failure callback should carry a short, readable description of what went wrong, including the underlying cause when the exception wraps another one. The status value, the error code and the stored event must stay as they are.

Today `invokeSuspend` does two things with the caught exception. It builds a JSON object with the request params and `ExceptionsKt.stackTraceToString(exception)` and hands it to a background `SaveEventCoroutine`. Then it answers the page through `callbackJs` with a `CallbackParam` whose payload is `new LoadModelException(1, new HashMap())` turned into a JSON tree by `App.gson`. The map is always empty, so the exception type and message never reach the JavaScript caller. That is the gap: the only diagnostic data ends up in a local event store the page cannot read.

The fix is to fill that map instead of passing an empty one. I leave code 1, the "F" status and the empty second argument of `CallbackParam` alone, because the web side probably branches on them. Adding keys to a map that is already serialised is additive. A caller that ignores the detail object keeps working, and one that looks at it gains information. The stored event keeps exactly the same shape, with `params` and `error`, so nothing already saved or read back is affected.

I considered sending the stack trace to the page as well, since it is already computed for the event. It is long, it exposes internal class layout to web content, and a page cannot do much with it. A class name plus message is what a UI can show, and it is enough to tell failure kinds apart. Load failures usually arrive wrapped, with a runtime or execution exception around an IO or native error, so the most useful piece is often the root cause. For that reason the details include the outermost exception and, when it differs, the innermost cause.

Finding the root cause needs care. `getCause()` can form a cycle in badly built exception chains, and a throwable can name itself as its cause. I walk the chain with a depth cap and also stop when the cause is the current throwable itself, so the walk always ends. Messages can be null, which I turn into an empty string so the JSON value is never null. They can also be very large, such as native errors that dump buffers, so I cut them at a fixed length before they go over the bridge.

The map stays raw, as the file already writes `new HashMap()`. The constructor of `LoadModelException` is defined elsewhere and its exact generic parameter is not something I want to tie this class to. Every value I put in is a String, and Gson probably serialises map values by their runtime type when they differ from the declared one, so the JSON comes out as plain strings. I keep the helpers static and private so they add nothing to this class's visible surface. The constructor signature stays the same, so the existing construction in the load coroutine compiles unchanged.

Here are two examples. Take a `RuntimeException` wrapping an `IOException("model file missing")`. The outer message is "java.io.IOException: model file missing". Today the page receives code 1 with an empty map. With the new details it receives `exception` = "java.lang.RuntimeException", `message` = "java.io.IOException: model file missing", `cause` = "java.io.IOException" and `causeMessage` = "model file missing". Now take an `IllegalStateException` with no message and no cause. Today it is again an empty map. Now it is `exception` = "java.lang.IllegalStateException" and `message` = "", with no cause keys, because the root is the exception itself.

The edge cases to check are a chain longer than the depth cap, which stops at the cap and reports whatever throwable it reached. A self-referencing cause stops immediately. A message exactly at the length limit stays untouched, and anything longer is cut to the limit. None of this touches the event that is saved, so the `error` property keeps the full stack trace.

A test should build each of those exception shapes and check the keys and values of the serialised `LoadModelException`. It should cover the absence of `cause` keys for an unwrapped exception and the truncation boundary, and it should confirm that code 1 and the "F" status are unchanged in the callback.

@@ -30,12 +30,27 @@
     public final JsonObject $params;
     public final Exception $e;
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private static final int MAX_MESSAGE_LENGTH = 512;
+
     public ExceptionReport(Continuation completion, WebJsBridge webJsBridge, JsonObject jsonObject, Exception exception, String str) {
         super(2, completion);
         this.$this_run = webJsBridge;
         this.$cb = str;
         this.$params = jsonObject;
         this.$e = exception;
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     @Override
@@ -51,6 +66,17 @@
         return new ExceptionReport(completion, this.$this_run, this.$params, this.$e, this.$cb);
     }
 
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return "";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -63,8 +89,21 @@
         // store the event in the background
         SaveEventCoroutine reportTask = new SaveEventCoroutine(6, context, jsonObject, null);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, reportTask);
-        CallbackParam callbackParam = new CallbackParam("F", "", App.gson.toJsonTree(new LoadModelException(1, new HashMap())).getAsJsonObject());
+        // give the page a readable reason alongside the generic error code
+        CallbackParam callbackParam = new CallbackParam("F", "", App.gson.toJsonTree(new LoadModelException(1, buildErrorDetails(exception))).getAsJsonObject());
         this.$this_run.callbackJs(this.$cb, callbackParam);
         return Unit.INSTANCE;
     }
+
+    private static HashMap buildErrorDetails(Throwable throwable) {
+        HashMap details = new HashMap();
+        details.put("exception", throwable.getClass().getName());
+        details.put("message", describe(throwable));
+        Throwable root = rootCause(throwable);
+        if (root != throwable) {
+            details.put("cause", root.getClass().getName());
+            details.put("causeMessage", describe(root));
+        }
+        return details;
+    }
 }
